Opening the image pager needs the bounds of each thumbnail so that each page can animate from where its picture sits. Today the only way to supply them is to hand over a root view, and every ImageView under it is counted in depth-first order. Any other ImageView in that layout, such as an avatar, an icon or a placeholder, silently shifts the bounds so that pages animate from the wrong thumbnail. Callers need a way to name exactly which views belong to which URLs. Opening from a root view must keep working exactly as it does now.

Right now `start` takes a `ViewGroup root` and hands it to `collectPhotoBounds`. That method walks the tree depth first. Every `ImageView` it finds becomes a `PhotoBean` with its screen position and size, added in the order it is visited. `onCreate` pairs those bounds with URLs purely by index: `photoBeans.get(i)` goes with `imageUrls.get(i)`. It only checks that there are at least as many bounds as URLs, through `photoBeans.size() < imageUrls.size()`.

That check catches too few bounds but not wrong ones. Take three URLs and a root that holds an avatar `ImageView` ahead of the three thumbnails. The walk yields four bounds. Four is not less than three, so `hasPhotoBeans` is true. Page 0 then gets the avatar's rectangle, page 1 gets the first thumbnail's, and page 2 gets the second's. The third thumbnail's bounds are never used. Nothing fails, and the animation simply starts from the wrong place. The javadoc on `start` already warns that the thumbnails under root must appear in the same order as urls. That warning is the whole protection today, and it breaks as soon as a row layout holds any other picture.

The program opens the pager from at least two adapters, `ClockHistoryAdapter` and `ClockHistoryAdapter2`, and both pass a container of images as the root. Those layouts may well be clean today. But any caller with a mixed layout has no way to fix the pairing except restructuring its views so the thumbnails sit alone under some group. That is an awkward thing to force on a layout just to open a viewer.

What I want is a second way in, where the caller passes the thumbnail views themselves, one per URL and in URL order. I'll add it as another `start` overload taking `List<? extends View>` in place of the `ViewGroup`. I use `View` rather than `ImageView` because nothing in the measuring needs an image view. It reads the screen location, width and height, and calls `invalidate`, and a thumbnail might be wrapped in a frame the caller would rather measure. The existing four-argument `start` with a `ViewGroup` keeps its signature. A `ViewGroup` is not a `List`, so the callers' existing argument types still resolve to the old overload.

The other fix the code suggests is a smarter walk, for example skipping views that are not visible, or only counting views with a given id. Both still guess at intent from the tree, and both would change what today's root-based callers get, which I want to avoid. A filter by id would also need every thumbnail to share one id, which holds for some layouts and not others. Passing the views directly states the intent and leaves the root-based path untouched.

To share code, I'll split `collectPhotoBounds` into two steps. A private `collectImageViews` does the same depth-first walk and only gathers the `ImageView`s. A private `measurePhoto` turns one view into a `PhotoBean`. `collectPhotoBounds` keeps its public signature. It gathers the views, measures each against `(Activity) context`, and appends the results to the caller's list in visiting order. That is the same order and the same values as before, because measuring only reads layout state and `invalidate` only schedules a redraw. Gathering first and measuring afterwards therefore cannot change any entry. The now-pointless `statusBarHeight` local, which was recomputed for every ImageView anyway, goes away.

`measurePhoto` keeps the existing arithmetic exactly. On KitKat and later it asks the decor view for its visible display frame, takes `frame.top` as the status bar height and adds it to the y coordinate from `getLocationOnScreen`. On older versions it uses the raw location. Whether that shift is right is a separate question. The transforming fragment is probably tuned to it, so both paths must produce identical numbers. I keep the original comments, including the one noting the status bar height, next to the code they describe.

Intent building moves into a private `launch` that both overloads call. It puts `imgurls`, `position` and `photoBean` under the same keys and starts the activity with `overridePendingTransition(0, 0)` as now. The keys are what `onCreate` and `BigTransformImageFragment` read, so they must not change. Neither overload puts a `courseId`, so the comment in `onCreate` about the default of -1 becomes "neither start() method" rather than "start()".

The edge cases of the explicit list need care, because the index pairing is unforgiving. If the list is longer than the URLs, I measure only the first `urls.size()` views. Extra bounds would be ignored by `onCreate` anyway, so there is no point measuring them. If the list is shorter, the bounds are fewer than the URLs, and the existing rule in `onCreate` sends every page to `BigImageFragment`. That is the right fallback and needs no new code.

A null entry is the tricky case. Skipping it would shift every later bound onto the wrong URL, which is exactly the bug I am removing. Throwing would crash a tap on a picture. So I stop measuring at the first null. The bounds list then ends up shorter than the URLs and the pager falls back to plain pages, a correct but unanimated view rather than a misleading animation. The javadoc of the new overload says so.

With the new path, the avatar example becomes `start(context, urls, 0, thumbs)` where `thumbs` holds the three thumbnail views. Three bounds are measured, `hasPhotoBeans` is true, and page i animates from thumbnail i. The old path with the same root still yields four bounds and the same shifted pairing as today. That is deliberate: the old path keeps its behaviour and its documented ordering requirement.

`onDestroy` still keys the `firstTransform` reset off `hasPhotoBeans`, which is computed the same way whichever overload opened the screen. Nothing there changes. The header comment at the top of the file describes `start()` as recording every ImageView under a root. That is now only one of two ways, so I reword it to mention the explicit list as well.

A test should pin down a few things. For a root with nested groups, `collectPhotoBounds` must still produce the same entries in the same depth-first order as before. The explicit overload must produce one bound per URL in list order, must ignore surplus views, and must end up with fewer bounds than URLs when it meets a null, so that `onCreate` picks `BigImageFragment` for every page. Feeding a root with an extra leading `ImageView` through both paths shows the old path's shift and the new path's correct pairing side by side.

Nothing outside this file needs to change. Callers that pass a root keep compiling and get the same intent. Only callers that want exact pairing need to switch to the new overload, and they can do so one adapter at a time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image URLs that opens at a given index. start() records the
- * screen bounds of every ImageView under a root view and passes them with the URLs. onCreate gives
+ * screen bounds either of every ImageView under a root view or of an explicit list of thumbnail
+ * views given one per URL, and passes them with the URLs. onCreate gives
  * each URL a BigTransformImageFragment with its bounds when there are at least as many bounds as
  * URLs, and otherwise a plain BigImageFragment. onDestroy resets the shared firstTransform flag so
  * that the next opening animates again.
@@ -48,8 +49,8 @@
         // and starts loading its image.
         pager.setOffscreenPageLimit(2);
         indicator = (CirclePagerIndicator) findViewById(R.id.indicator);
-        // start() puts no courseId, so pages it opens use the default -1 and the app-private
-        // cache.
+        // Neither start() method puts a courseId, so pages they open use the default -1 and the
+        // app-private cache.
         courseId = getIntent().getLongExtra("courseId", -1);
         position = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("imgurls");
@@ -96,12 +97,35 @@
     /**
      * context must be an Activity because it is cast here and in collectPhotoBounds. The bounds
      * are collected in depth-first view order, so the thumbnails under root must appear in the
-     * same order as urls.
+     * same order as urls, and root must hold no other ImageViews ahead of them.
      */
     public static void start(Context context, List<String> urls, int position, ViewGroup root) {
         ArrayList<PhotoBean> photoBeans = new ArrayList<>();
         collectPhotoBounds(root, photoBeans, context);
+        launch(context, urls, position, photoBeans);
+    }
 
+    /**
+     * Opens the pager with the thumbnails named explicitly: thumbnails.get(i) is the view the
+     * page for urls.get(i) animates from. Use this when the layout holds other ImageViews that
+     * the root-based start() would count. Views beyond urls.size() are not measured. A null
+     * entry stops the measuring, so there are fewer bounds than URLs and every page falls back
+     * to a plain BigImageFragment instead of animating from the wrong thumbnail. context must be
+     * an Activity.
+     */
+    public static void start(Context context, List<String> urls, int position, List<? extends View> thumbnails) {
+        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+        int count = Math.min(urls.size(), thumbnails.size());
+        for (int i = 0; i < count; i++) {
+            View thumbnail = thumbnails.get(i);
+            if (thumbnail == null)
+                break;
+            photoBeans.add(measurePhoto(thumbnail, (Activity) context));
+        }
+        launch(context, urls, position, photoBeans);
+    }
+
+    private static void launch(Context context, List<String> urls, int position, ArrayList<PhotoBean> photoBeans) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra("imgurls", new ArrayList<>(urls));
         intent.putExtra("position", position);
@@ -115,41 +139,48 @@
      * of later siblings; views that are neither a ViewGroup nor an ImageView are skipped.
      */
     public static void collectPhotoBounds(ViewGroup vg, ArrayList<PhotoBean> viewLocations, Context context) {
+        ArrayList<ImageView> imageViews = new ArrayList<>();
+        collectImageViews(vg, imageViews);
+        // One entry is appended per ImageView, in visiting order, to the caller's list.
+        for (ImageView imageView : imageViews)
+            viewLocations.add(measurePhoto(imageView, (Activity) context));
+    }
+
+    private static void collectImageViews(ViewGroup vg, ArrayList<ImageView> imageViews) {
         int childCount = vg.getChildCount();
-        int statusBarHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = vg.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                collectPhotoBounds((ViewGroup) child, viewLocations, context);
-            } else if (child instanceof ImageView) {
-                int[] location = new int[2];
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (child instanceof ViewGroup)
+                collectImageViews((ViewGroup) child, imageViews);
+            else if (child instanceof ImageView)
+                imageViews.add((ImageView) child);
+        }
+    }
 
-                    //获取状态栏高度
-                    Rect frame = new Rect();
-                    ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    // The top of the visible display frame is used as the status bar height.
-                    statusBarHeight = frame.top;
+    private static PhotoBean measurePhoto(View view, Activity activity) {
+        int[] location = new int[2];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                    child.getLocationOnScreen(location);
-                    // On KitKat and later the y coordinate is shifted down by that height.
-                    location[1] += statusBarHeight;
+            //获取状态栏高度
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // The top of the visible display frame is used as the status bar height.
+            int statusBarHeight = frame.top;
 
-                } else
-                    child.getLocationOnScreen(location);
+            view.getLocationOnScreen(location);
+            // On KitKat and later the y coordinate is shifted down by that height.
+            location[1] += statusBarHeight;
 
-                child.invalidate();
-                int height = child.getHeight();
-                int width = child.getWidth();
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.left = location[0];
-                photoBean.top = location[1];
-                photoBean.width = width;
-                photoBean.height = height;
-                // One entry is appended per ImageView, in visiting order, to the caller's list.
-                viewLocations.add(photoBean);
-            }
-        }
+        } else
+            view.getLocationOnScreen(location);
+
+        view.invalidate();
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.left = location[0];
+        photoBean.top = location[1];
+        photoBean.width = view.getWidth();
+        photoBean.height = view.getHeight();
+        return photoBean;
     }
 
     @Override
